The settings screen and the lock service drift out of step with the stored preferences. Unchecking "lock_enable" never stops the lock service from this screen: at creation, on pause and on destroy the service is only ever started, so it keeps running. The "passcode" screen follows "pin_enable" only at creation, and a value written elsewhere while the screen is in the background is not reflected when the user comes back. The service and both checkboxes should follow the stored values at all times, so that a disabled lock really stops.

Today the activity decides the state of the lock service through startLockServiceIfEnabled. It looks up the "lock_enable" checkbox and calls startService when the box is checked. Nothing happens when the box is unchecked. Its own doc comment admits this: an unchecked box does not stop a service that is already running. The method runs in onCreate, onPause and onDestroy. So the only action this screen ever takes on FlslService is a start request.

The passcode screen has a similar weakness. In onCreate the code reads "pin_enable" once and calls passcodeScreen.setEnabled with true or false. A comment above that if/else says the enabled state follows the stored value only at creation. After that, the file itself never touches the enabled flag again.

Take the lock first, with the box unchecked and the service running. That can happen if the user unchecks the box, or if some other part of the app clears the value. When the user leaves the screen, onPause calls startLockServiceIfEnabled. It sees isChecked() false, does nothing, and the service keeps running. The same happens in onDestroy. With the new code the same pause calls stopService, and the service ends.

Now the passcode screen. Suppose "pin_enable" starts unchecked, so the screen is disabled, and the user then checks it. The click goes to PinToggleListener, which is built with this activity and probably adjusts the passcode screen itself. But this file has no guarantee of that. If the value changes any other way, for example from another component while the screen is in the background, the checkbox and the passcode screen keep showing the value read at creation.

I want one source of truth: the shared preferences. I also want one path that applies them. The fitting tool is SharedPreferences.OnSharedPreferenceChangeListener, with the activity itself implementing it. PreferenceActivity exposes the backing store through getPreferenceScreen().getSharedPreferences(). The activity registers in onResume and unregisters in onPause, so it only reacts while it is in front and never holds a dead registration after pausing.

The listener only cares about two keys. For "lock_enable" it refreshes the checkbox and then brings the service in line. For "pin_enable" it refreshes the checkbox and then sets passcodeScreen's enabled state. Every other key is ignored, so the image, colour, rate and share preferences behave exactly as before.

For the service I add a method that calls startService when the box is checked and stopService otherwise. The calls in onCreate, onPause and onDestroy switch to it. I keep startLockServiceIfEnabled public and unchanged, because other classes may call it. Its doc comment gains a pointer to the new method. I could have changed startLockServiceIfEnabled in place, but its name promises only a start. A caller that relies on that, such as a toggle listener that starts the service right after checking the box, would be surprised by a stop.

The onDestroy comment explains why repeated startService calls are safe. I extend it to say that stopService on a service that is not running does nothing. Both directions of the sync are then idempotent and can run from every lifecycle hook without checks.

For the passcode screen, a small method sets passcodeScreen's enabled state from the "pin_enable" checkbox. It replaces the if/else in onCreate, so the stale comment about "only at creation" goes away. onResume and the change listener call it too.

Refreshing the checkboxes needs some care. When the CheckBoxPreference itself changes the value, its checked state is already updated before it persists, so isChecked() is correct. When something else writes the value, the preference object keeps its old checked state. So before syncing, I copy the stored boolean into the checkbox. I only do this when the store contains the key. Otherwise I would have to invent a default that might differ from the one in R.xml.preference, and I don't want to guess that.

Calling setChecked with the value that is already stored does not write it again. SharedPreferences does not report a change for an unchanged value, so the listener does not fire again and nothing loops.

In onResume I refresh both checkboxes, sync the passcode screen and the service, and only then register the listener. Anything written while the screen was in the background is applied once on return, and later writes arrive through the listener. Starting the service in onResume when the box is checked is harmless for the same reason as in onDestroy.

There are a few edge cases. onDestroy runs after onPause, so the listener is already unregistered there, and syncLockService reads only the checkbox. If the user never touches the boxes, the behaviour for a checked "lock_enable" is unchanged: the service is started at the same points as before, plus on resume. The only new visible effect is that an unchecked "lock_enable" now actively stops FlslService. That is the outcome the task asks for. Callers such as InterstitialAdListener and PhotoAdListener only use the ad loading methods, and PinToggleListener and SetPasswordClickListener only take the activity, so none of them are affected. The header comment of the file describes the old start-only and creation-only rules, so I rewrite it.

A test should pin down four things. With "lock_enable" unchecked, pausing the activity must stop the service. Writing "pin_enable" to true through the shared preferences while the activity is resumed must enable the passcode screen and check the box without recreating the activity. Writing it to false must disable both. A value written while the activity is paused must show up in the checkbox after onResume. The existing test that finds preferences in the list adapter should still pass, since no preference is added or removed.

@@ -1,20 +1,24 @@
 /*
  * Shows the preferences from R.xml.preference with a banner ad and two interstitial ads, and gives
  * each interactive preference a listener built with this activity. The "lock_enable" checkbox
- * governs FlslService: the service is started at creation, on pause and on destroy whenever that
- * box is checked. The "passcode" screen is enabled only if "pin_enable" is checked at creation,
- * and PinToggleListener is attached to that checkbox.
+ * governs FlslService: at creation, on resume, on pause, on destroy and whenever the stored value
+ * changes while the screen is in front, the service is started if that box is checked and stopped
+ * if it is not. The "passcode" screen is enabled exactly while "pin_enable" is checked, and
+ * PinToggleListener is attached to that checkbox. Both checkboxes are refreshed from the stored
+ * values on resume and on every change of those values.
  */
 package com.dordador.lockscreen.flashlight;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.CheckBoxPreference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
 
 import com.google.android.gms.ads.AdView;
 
-public class FlslSettings extends PreferenceActivity {
+public class FlslSettings extends PreferenceActivity
+		implements SharedPreferences.OnSharedPreferenceChangeListener {
 	PreferenceScreen passcodeScreen;
 	com.google.android.gms.ads.InterstitialAd interstitialAd;
 	com.google.android.gms.ads.InterstitialAd secondInterstitialAd;
@@ -45,6 +49,7 @@
 	
 	/**
 	 * Only starts the service; an unchecked box does not stop a service that is already running.
+	 * Use syncLockService to also stop it when the box is unchecked.
 	 */
 	public void startLockServiceIfEnabled(){
 		CheckBoxPreference servicePref = (CheckBoxPreference)findPreference("lock_enable");
@@ -80,7 +85,7 @@
 		
 		
 		CheckBoxPreference servicePref = (CheckBoxPreference) findPreference("lock_enable");
-		startLockServiceIfEnabled();
+		syncLockService();
 		servicePref.setOnPreferenceClickListener(new ServiceToggleListener(FlslSettings.this));
 
 		CheckBoxPreference vibPref = (CheckBoxPreference) findPreference("vibration_enable");
@@ -95,13 +100,8 @@
 		CheckBoxPreference segurityChecBox=(CheckBoxPreference)findPreference("pin_enable");
 		
 		segurityChecBox.setOnPreferenceClickListener(new PinToggleListener(FlslSettings.this));
-		// The enabled state follows the stored checkbox value only at creation.
-		if (segurityChecBox.isChecked()){
-			passcodeScreen.setEnabled(true);
-			
-		}else{
-			passcodeScreen.setEnabled(false);
-		}
+		// The enabled state is kept in step with the checkbox on resume and on every change.
+		syncPasscodeScreen();
 
 		passcodeScreen.setOnPreferenceClickListener(new PassCodeClickListener(FlslSettings.this));
 
@@ -124,20 +124,70 @@
 		super.onDestroy();
 		adView.destroy();
 		// Calling startService while the service already runs sends another start request and does
-		// not create a second instance.
-		startLockServiceIfEnabled();
+		// not create a second instance; stopService on a service that is not running does nothing.
+		syncLockService();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		 adView.pause();
-		startLockServiceIfEnabled();
+		getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+		syncLockService();
 	}
 
 	@Override
 	protected void onResume() {
 		 adView.resume();
 		super.onResume();
+		SharedPreferences prefs = getPreferenceScreen().getSharedPreferences();
+		// Values may have been written elsewhere while this screen was in the background.
+		refreshCheckBox(prefs, "lock_enable");
+		refreshCheckBox(prefs, "pin_enable");
+		syncPasscodeScreen();
+		syncLockService();
+		prefs.registerOnSharedPreferenceChangeListener(this);
+	}
+
+	/**
+	 * Brings FlslService in line with the "lock_enable" checkbox: starts it when the box is
+	 * checked and stops it when the box is unchecked.
+	 */
+	void syncLockService(){
+		CheckBoxPreference servicePref = (CheckBoxPreference)findPreference("lock_enable");
+		if(servicePref.isChecked())
+			startService(new Intent(this, FlslService.class));
+		else
+			stopService(new Intent(this, FlslService.class));
+	}
+
+	/**
+	 * Enables the "passcode" screen exactly while "pin_enable" is checked.
+	 */
+	void syncPasscodeScreen(){
+		CheckBoxPreference pinPref = (CheckBoxPreference)findPreference("pin_enable");
+		passcodeScreen.setEnabled(pinPref.isChecked());
+	}
+
+	/**
+	 * Copies the stored value of a checkbox key into its preference, so that values written by
+	 * other components show up here. Keys that were never stored keep their current state.
+	 */
+	void refreshCheckBox(SharedPreferences prefs, String key){
+		if (!prefs.contains(key))
+			return;
+		CheckBoxPreference pref = (CheckBoxPreference)findPreference(key);
+		pref.setChecked(prefs.getBoolean(key, pref.isChecked()));
+	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		if ("lock_enable".equals(key)) {
+			refreshCheckBox(sharedPreferences, key);
+			syncLockService();
+		} else if ("pin_enable".equals(key)) {
+			refreshCheckBox(sharedPreferences, key);
+			syncPasscodeScreen();
+		}
 	}
 }
